The expiry tests bundle too much into two very long methods. The days-left arithmetic is checked only once, for a single spring clock change, and that check sits in the middle of the list test, so a date bug shows up as a broken list. Autumn clock changes, a southern-hemisphere zone, leap days, year ends and equal dates are never checked. Saving a good with its alert box unchecked is not covered at all, and the add-screen steps live inline in the alarm test where nothing else can reuse them. The date checks should stand on their own, and the alert-off case should be covered.

Today the list test does three unrelated jobs. It inserts milk, opens the expiry list and checks the two rows. Then, halfway through, it switches the JVM default zone to America/New_York and checks that `daysBetween("2024-03-15", "2024-03-05")` is 10. Finally it clicks row 1 and expects the rice uniqid. The date check is wrapped in a try/finally that restores the old zone, and that part is correct. The trouble is where it lives. If the arithmetic regresses, the failure is reported against a method named for the list, and the item-click check after it never runs.

The only date case covered is a spring-forward gap, where the day is 23 hours long. That catches an implementation that divides elapsed milliseconds by 86,400,000 and truncates. It does not show that the count stays right when a day is 25 hours long, in autumn. It does not cover a zone whose clock changes in April rather than March. It does not cover February 29, a year boundary, or two equal dates. The days-left column depends on every one of these, so each belongs in its own focused test.

I plan to move the arithmetic into a dedicated test, `daysLeftCountCalendarDaysAcrossClockChangesMonthsAndYears`. The zone switching goes into a small helper, `daysBetweenIn(zone, later, earlier)`. The helper keeps the existing discipline: it saves `TimeZone.getDefault()`, sets the requested zone, calls `CodeDateUtils.daysBetween`, and restores the old default in a finally block, because the default zone is global JVM state. I return `long` from the helper. That works whether `daysBetween` returns an int or a long, and `assertEquals(10, …)` then resolves to the long overload in both cases.

I considered two other approaches. One is to copy the try/finally block around each new assertion. That would repeat eight lines per case and make it easy to forget a restore. The other is to set the zone in a `@Before` or `@After` pair. That would change the zone under every test in the class, including the list and alarm tests, which build dates through `inDays` in the default zone. The helper confines the zone change to the exact call, which is what the original block did.

I work out the new cases so that none depends on guessing how the method is built. Only the spring case was asserted before, and under the current lines `daysBetween("2024-03-15", "2024-03-05")` in New York is 10. That stays, with the later date first as before. For autumn, New York falls back on 3 November 2024. From 29 October to 8 November is two days to the end of October plus eight into November, which is 10. An implementation that truncates milliseconds would get ten days and one hour, which is still 10. Checking this matters mainly to show that a fix for spring did not overcorrect, for example by always rounding up.

For the southern hemisphere I use Pacific/Auckland. Daylight time there ended on 7 April 2024, so `daysBetween("2024-04-12", "2024-04-02")` should be 10. I also use Asia/Tokyo, which has no clock changes, for the same ten-day span as a baseline. The leap day gives `daysBetween("2024-03-01", "2024-02-28")`, which is 2, since 29 February exists in 2024. The year end gives `daysBetween("2025-01-01", "2024-12-31")`, which is 1. Equal dates, "2024-03-10" on both sides, give 0. That is the day New York springs forward, so a zero-length span on the shortest day is checked too.

With the date check gone, the list test becomes a pure list test. I sharpen it by also checking that row 1's name is "rice". The click assertion right below already rests on that, and its comment says "Row 1 is rice", but nothing asserted it. The existing checks stay as they are: the count of 2, "milk" first, "3天" and "40天".

The alarm test starts with about ten lines that build the add screen, type name, date, checkbox, window and time, save, and then read the uniqid back. I pull these into `saveMilk(boolean alert)`. It keeps the `mkdirs` call on the goods image folder, and its comment that the folder exists "as after the first run". It also keeps the `dbaction` extra of 1, the same typed values including "09:30", and the same closing query, `one("select uniqid from goods where gname='milk'")`. The only parameter is whether the alert box is checked.

The main test then calls `saveMilk(true)`, and its later comments stay true. The trigger still takes its time from the typed 09:30 rather than setUp's 09:00, and the info screen still shows the 30-day window typed on the add screen. I shorten the comment on the deleted-good insert to "A deleted good gets no alarm". The folder remark moves to the helper with the `mkdirs` call.

The new case is `savingAGoodWithItsAlertOffSetsNoAlarm`. It saves the same milk, three days ahead and well inside a 30-day window, but with the box unchecked. If the save path schedules alarms based on the window alone and ignores the flag, this is exactly the good that would wrongly get one. Rice, inserted in setUp, never gets an alarm anyway.

That test asserts two things. First, `one("select count(*) from goods where gname='milk'")` is "1", which shows the save really happened and the missing alarm is not just a failed save. Second, `getScheduledAlarms()` is empty. I deliberately do not assert the stored value of `expiredalert` for an unchecked box. The table clearly uses "0" after the alert screen closes the alert, but the save path's encoding is not something this test needs to fix.

I leave the firing, notification, alert-screen and button sequence inside the existing alarm test as one flow. The remind-tomorrow check depends on cancelling the delivered alarm's pending intent first, and the open check builds the info screen from the started intent. Splitting that chain further would repeat the fire-and-build steps in several places for little gain. The new helper already removes the part of the flow worth sharing.

Two imports make the new code read like the rest of the file: `com.lanvefen.ebox.util.CodeDateUtils` and `java.util.TimeZone`. The old fully qualified names only appeared in the block I am moving. I also update the class comment to say that the date arithmetic is checked across clock changes in both hemispheres, month and year ends, and equal dates, and that a good saved with its alert off gets no alarm.

None of this changes what production code is exercised or what it must return. The old spring assertion is still made with the same arguments, and every other existing assertion stays in place. The suite now fails with a precise test name whether the calendar maths, the list, or the alarm path regresses.

@@ -2,7 +2,10 @@
  * Covers the expiry list, the date arithmetic behind its days-left column, and the whole alarm
  * path. Saving a good with an alert schedules an alarm, firing it posts a notification, and the
  * notification opens an alert screen whose buttons close the alert, set it again for the next day
- * or open the good. Each test starts from rice, which expires in 40 days with a 30-day alert
+ * or open the good, while a good saved with its alert off gets no alarm at all. The days-left
+ * arithmetic is checked on its own, across clock changes in both hemispheres, the end of February
+ * in a leap year, the end of a year and a span of no days. Each test starts from rice, which
+ * expires in 40 days with a 30-day alert
  * window. The fields hold the application, its database and the alarm service, which is read back
  * through Robolectric shadows.
  */
@@ -26,6 +29,7 @@
 import com.lanvefen.ebox.good.GoodAddActivity;
 import com.lanvefen.ebox.good.GoodInfoActivity;
 import com.lanvefen.ebox.services.ExpiredAlertReceiver;
+import com.lanvefen.ebox.util.CodeDateUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,39 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Counts the days between two yyyy-MM-dd dates, later first, with the default time zone set
+     * to the given zone for the call only. The default zone is global JVM state, so it is put
+     * back even when the count throws.
+     */
+    private static long daysBetweenIn(String zone, String later, String earlier) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return CodeDateUtils.daysBetween(later, earlier);
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /**
+     * Saves milk through the add screen as a user would: it expires in three days with a 30-day
+     * window and a 09:30 alert time, with the alert box checked or not. Returns its uniqid.
+     */
+    private String saveMilk(boolean alert) {
+        // The goods folder is there, as after the first run.
+        new File(Cnt.getImageGoodPath()).mkdirs();
+        // Builds the add screen with a dbaction extra of 1, then fills its fields as a user would.
+        GoodAddActivity add = Robolectric.buildActivity(GoodAddActivity.class, new Intent().putExtra("dbaction", 1)).setup().get();
+        type(add, R.id.edtGoodName, "milk");
+        type(add, R.id.edtExpiredDate, inDays(3));
+        ((CheckBox) add.findViewById(R.id.chkExpiredAlert)).setChecked(alert);
+        type(add, R.id.edtExpAlertDay, "30");
+        type(add, R.id.edtExpAlertTime, "09:30");
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        return one("select uniqid from goods where gname='milk'");
     }
 
     @Before
@@ -79,17 +117,7 @@
         assertEquals("milk", text(list.getChildAt(0), R.id.tvGoodName1));
         assertEquals("3天", text(list.getChildAt(0), R.id.tvLeftDays));
         assertEquals("40天", text(list.getChildAt(1), R.id.tvLeftDays));
-        // Ten days across a spring daylight-saving change are still ten.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The later date goes first, so the result is positive.
-            assertEquals(10, com.lanvefen.ebox.util.CodeDateUtils.daysBetween("2024-03-15", "2024-03-05"));
-        } finally {
-            // The default zone is global JVM state, so it is put back even when the assertion
-            // fails.
-            java.util.TimeZone.setDefault(zone);
-        }
+        assertEquals("rice", text(list.getChildAt(1), R.id.tvGoodName1));
         // Row 1 is rice, which must open with its own uniqid.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -99,20 +127,11 @@
 
     @Test
     public void savingAGoodInsideItsAlertWindowSetsTheAlarmWhoseAlertScreenClosesDefersOrOpens() {
-        // A deleted good gets no alarm; the goods folder is there, as after the first run.
+        // A deleted good gets no alarm.
         db.execSQL("insert into goods(uniqid, gname, expiredate, expiredalert, expalertday, expalerttime, deleted) values('good-gone', 'gone', ?, 1, 30, '09:00', 1)",
                 new Object[]{inDays(2)});
-        new File(Cnt.getImageGoodPath()).mkdirs();
-        // Builds the add screen with a dbaction extra of 1, then fills its fields as a user would.
-        GoodAddActivity add = Robolectric.buildActivity(GoodAddActivity.class, new Intent().putExtra("dbaction", 1)).setup().get();
-        type(add, R.id.edtGoodName, "milk");
         // Three days ahead lies inside the 30-day window, so saving must schedule an alarm.
-        type(add, R.id.edtExpiredDate, inDays(3));
-        ((CheckBox) add.findViewById(R.id.chkExpiredAlert)).setChecked(true);
-        type(add, R.id.edtExpAlertDay, "30");
-        type(add, R.id.edtExpAlertTime, "09:30");
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        String milk = one("select uniqid from goods where gname='milk'");
+        String milk = saveMilk(true);
 
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         // Exactly one alarm exists, so none was set for rice or the deleted good.
@@ -167,4 +186,33 @@
         assertEquals("到期前 30 天", text(info, R.id.tvExpAlertDay));
         idle();
     }
+
+    @Test
+    public void savingAGoodWithItsAlertOffSetsNoAlarm() {
+        // The same milk, three days inside its window, but with the alert box left unchecked.
+        saveMilk(false);
+        // The good is stored all the same.
+        assertEquals("1", one("select count(*) from goods where gname='milk'"));
+        // Neither milk nor rice, outside its own window, has an alarm.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void daysLeftCountCalendarDaysAcrossClockChangesMonthsAndYears() {
+        // The later date goes first, so the result is positive.
+        // Ten days across a spring daylight-saving change are still ten.
+        assertEquals(10, daysBetweenIn("America/New_York", "2024-03-15", "2024-03-05"));
+        // The autumn change makes a day an hour longer; ten days are still ten.
+        assertEquals(10, daysBetweenIn("America/New_York", "2024-11-08", "2024-10-29"));
+        // In the southern hemisphere the clocks go back in April.
+        assertEquals(10, daysBetweenIn("Pacific/Auckland", "2024-04-12", "2024-04-02"));
+        // A zone without clock changes gives the same count.
+        assertEquals(10, daysBetweenIn("Asia/Tokyo", "2024-03-15", "2024-03-05"));
+        // 2024 is a leap year, so February 29 lies between these dates.
+        assertEquals(2, daysBetweenIn("America/New_York", "2024-03-01", "2024-02-28"));
+        // The end of a year is one day like any other.
+        assertEquals(1, daysBetweenIn("America/New_York", "2025-01-01", "2024-12-31"));
+        // The same date on both sides, even on the short day of a clock change, leaves no days.
+        assertEquals(0, daysBetweenIn("America/New_York", "2024-03-10", "2024-03-10"));
+    }
 }
